The background picker draws the saved clock over each background, but the preview's hands never move. Each hand image is simply placed over the dial and left there, so the preview does not look like the real clock face that the chosen background will sit behind. The preview should show the current time and keep ticking once a second while the screen is visible. It should stop ticking when the screen goes to the background or an ad covers it, so it does no needless work. It should also stop cleanly when the screen closes.

Today setupViews finds the four clock layers (image_clock, image_hour, image_min and image_sec) as local variables. It loads the dial and the three hand bitmaps for the PREF_CLOCK_ID index, scales each one to the same size-by-size square, and then lets the locals go. Nothing ever sets a rotation on the hands. So whatever angle the hand images are drawn at is the angle the preview shows, for as long as the screen is open. That is probably twelve o'clock for every hand, with all three stacked straight up. The preview is meant to show how the saved clock looks against each background, and a clock frozen at one pose is a poor stand-in for that. The clock screen, which the header says also drives the ad counter, probably turns the same bitmaps to the real time.

The cause is structural as well as missing logic. Because the hand views exist only inside setupViews, nothing later in the activity's life can reach them to turn them. So the first need is to keep the three hands as fields. The dial frame can stay local because it never moves.

For the angles I use the plain analogue-clock arithmetic, clockwise from twelve. The second hand turns six degrees per second. The minute hand turns six degrees per minute plus a tenth of a degree per elapsed second. The hour hand turns thirty degrees per hour plus half a degree per elapsed minute. Calendar.HOUR already gives 0 to 11, so no modulo is needed for the twelve-hour dial. View.setRotation pivots on the view centre by default. setupViews already scales all four layers to the same square so that the hands line up over the dial, so a hand drawn pointing at twelve with its hub at the square's centre turns about the dial's centre. I keep that in the comment over the scaling lines, because the alignment now matters for rotation too, not only for stacking.

Some concrete values show the difference. At 3:30:15 the present lines leave every hand at rotation 0. The new lines give the second hand 90 degrees, the minute hand 30 × 6 + 15 × 0.1 = 181.5 degrees, and the hour hand 3 × 30 + 30 × 0.5 = 105 degrees. The hour hand then sits halfway between three and four, as on a real face. At 10:10:30 the hands go to 180, 63 and 305 degrees. At exactly noon or midnight Calendar.HOUR is 0 and all three come out at 0, which matches what the screen shows today.

For the ticking I want a UI-thread timer that costs nothing when the screen is not showing. A Handler with a self-reposting Runnable fits. The file already uses a Handler for the delayed interstitial show, and a Timer or a thread would need to hop back to the main thread to touch the views anyway. I give the clock its own Handler instead of reusing adHandler. onDestroy clears adHandler with removeCallbacksAndMessages(null), which drops the pending ad show. Keeping the tick on a separate handler means stopping one never disturbs the other, and each can be cleared on its own terms.

Each tick updates the hands and then reposts itself for the start of the next wall-clock second, using a delay of 1000 minus the current millisecond within the second. A flat one-second delay would drift against the seconds boundary, and the second hand would sometimes seem to skip or hold for two ticks. The computed delay always lies between 1 and 1000 milliseconds, so it never posts at zero and never spins.

The tick starts in onResume and stops in onPause. Starting in onResume removes any earlier copy of the runnable first, so a pause and resume can never leave two loops running. The first post is immediate, so the hands are right as soon as the screen comes back. Stopping in onPause means the loop also halts while an interstitial covers the activity, since showing one pauses it. When the ad is dismissed and the screen resumes, the hands jump to the correct time. onDestroy additionally clears the clock handler with removeCallbacksAndMessages(null). That is belt and braces, since onPause normally runs first, but it makes sure no tick outlives the window.

I also call the update once at the end of the hand setup in setupViews. onResume would correct the angles a moment later anyway, but setting them during creation means the very first layout already shows the right time instead of a flash of upright hands.

I consider the AnalogClock or TextClock widgets and set them aside. The dial and hands here are per-clock bitmaps chosen by PREF_CLOCK_ID and scaled by the size preference, and those widgets cannot take over that custom artwork in this layout without changing it. Rotating the existing views keeps the layout, the scaling and the bitmap loading exactly as they are. It also avoids reloading or re-scaling any bitmap per tick; each tick only changes three rotation properties, which is cheap.

The update wraps its work in the same try and printStackTrace style the rest of the activity uses. A failure in one tick is logged, and the screen stays usable. The runnable reposts itself after calling the update regardless, and the update catches its own exceptions, so a single bad tick does not end the loop.

Nothing else about the screen changes. The pager, the arrows, saving to PREF_BG_ID, the offline next-button rule, and the ad cadence are untouched. The hand bitmaps, their scaling, and the order in which onCreate calls setupViews and loadBannerAd stay the same. The only visible difference is that the preview hands show and follow the current time. The screen is still opened the same way from the settings screen, and tests still open it through the same call.

The header comment describes what onCreate builds and how the pieces talk to each other. I extend it to say that the preview is live and that onResume and onPause own the tick, so a reader of the lifecycle methods knows why they exist.

A test should open the screen, read the rotation of the three hand views, and compare them with the formula applied to the current Calendar, with a tolerance that allows a tick boundary to pass between the two reads. It should also check that the second hand's rotation changes after a little more than a second while resumed, and does not change while paused. If the test harness can fix the clock, 3:30:15 giving 90, 181.5 and 105 degrees is a good pinned case, and noon giving all zeros covers the wrap at HOUR equal to 0.

@@ -5,7 +5,9 @@
  * and goes through showInterstitial. Saving writes the page index and then leaves through
  * onBackPressed, so a save and the back key share one exit path. The ad listeners and the show and
  * exit logic talk through the adLoadFailed and exitPending flags. The ad cadence uses
- * AppConstants.adCounter, which ClockActivity also advances.
+ * AppConstants.adCounter, which ClockActivity also advances. The clock preview is live: its hands
+ * are turned to the current time and tick once a second while the screen is in the foreground,
+ * started in onResume and stopped in onPause.
  */
 package com.solviria.clock.SettingView;
 
@@ -39,6 +41,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 
 /**
@@ -135,9 +138,10 @@
 
         // Find clock views
         ImageView frame = (ImageView) findViewById(R.id.image_clock);
-        ImageView hour = (ImageView) findViewById(R.id.image_hour);
-        ImageView minute = (ImageView) findViewById(R.id.image_min);
-        ImageView sec = (ImageView) findViewById(R.id.image_sec);
+        // The hands are kept in fields so the clock tick can turn them later.
+        hourHand = (ImageView) findViewById(R.id.image_hour);
+        minuteHand = (ImageView) findViewById(R.id.image_min);
+        secondHand = (ImageView) findViewById(R.id.image_sec);
 
         // Extract current Clock Position
         int currentPosition = Prefs.getInt(getHostActivity(), AppConstants.PREF_CLOCK_ID, 0);
@@ -146,11 +150,14 @@
         // Set Clock Height width
         frame.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getHostActivity(), AppConstants.DIAL_FILES[currentPosition]), size, size));
         // All four layers use the same size-by-size square, so the hands stay aligned over the
-        // dial. The size preference defaults to 550, and the PREF_CLOCK_ID index must exist in all
-        // four arrays.
-        hour.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getHostActivity(), AppConstants.HOUR_HAND_FILES[currentPosition]), size, size));
-        minute.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getHostActivity(), AppConstants.MINUTE_HAND_FILES[currentPosition]), size, size));
-        sec.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getHostActivity(), AppConstants.SECOND_HAND_FILES[currentPosition]), size, size));
+        // dial and, since a rotation pivots on the view centre, turn about the dial's centre. The
+        // size preference defaults to 550, and the PREF_CLOCK_ID index must exist in all four
+        // arrays.
+        hourHand.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getHostActivity(), AppConstants.HOUR_HAND_FILES[currentPosition]), size, size));
+        minuteHand.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getHostActivity(), AppConstants.MINUTE_HAND_FILES[currentPosition]), size, size));
+        secondHand.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getHostActivity(), AppConstants.SECOND_HAND_FILES[currentPosition]), size, size));
+        // Show the current time from the first layout; onResume then keeps it ticking.
+        updateClockHands();
 
         savedPosition = Prefs.getInt(getHostActivity(), AppConstants.PREF_BG_ID, 0);
 
@@ -196,6 +203,31 @@
                 preButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the three preview hands to the current local time. The hand images are drawn pointing
+     * at twelve and rotate about the centre of their square, so the angles are measured clockwise
+     * from twelve: six degrees per second or minute and thirty degrees per hour. The minute and
+     * hour hands also advance by the part of the larger unit that has passed, so they move
+     * between marks instead of jumping.
+     */
+    private void updateClockHands() {
+        try {
+            Calendar now = Calendar.getInstance();
+            // HOUR is already on the twelve-hour dial, 0 to 11.
+            int hours = now.get(Calendar.HOUR);
+            int minutes = now.get(Calendar.MINUTE);
+            int seconds = now.get(Calendar.SECOND);
+
+            secondHand.setRotation(seconds * 6f);
+            // A second moves the minute hand a tenth of a degree.
+            minuteHand.setRotation(minutes * 6f + seconds * 0.1f);
+            // A minute moves the hour hand half a degree.
+            hourHand.setRotation(hours * 30f + minutes * 0.5f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,6 +515,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any earlier tick first so a pause and resume never leave two loops running. The
+        // first tick runs at once, so the hands are right as soon as the screen shows again.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is redrawn while the screen is hidden or covered by an interstitial; onResume
+        // brings the hands back to the current time.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad object is destroyed in its own try, so a failure in one still lets the other be
         // released.
@@ -500,6 +549,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No clock tick may outlive the window.
+        clockHandler.removeCallbacksAndMessages(null);
         // A show still waiting is dropped, and its dialog closes with the window.
         adHandler.removeCallbacksAndMessages(null);
         progressDialog4.dismiss();
@@ -521,4 +572,23 @@
      */
     private Boolean adLoadFailed = false, exitPending = false;
     private String logTag = getClass().getSimpleName();
+    /** Preview hands, found in setupViews and turned by updateClockHands. */
+    private ImageView hourHand, minuteHand, secondHand;
+    /**
+     * Runs the clock tick. It is kept apart from adHandler so that stopping the tick never drops
+     * a pending interstitial show, and clearing the ads never stops the clock.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * Updates the hands and reposts itself for the start of the next wall-clock second, so the
+     * second hand steps in time instead of drifting. The delay is always between 1 and 1000 ms.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClockHands();
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
 }
